The audio list highlights a row only when the item itself says it is playing. When playback moves to another track, a screen has to alter the items and then have the whole list redrawn, although only two rows look different. Let a screen tell the list which row is playing, or that none is, without touching the items. Once a row has been picked, moving the highlight should redraw only the rows affected. The choice should survive appended items and be dropped when a new list is set. Screens that never pick a row must see no change.

The highlight has a single source today. When a row is bound, the adapter asks the bean with bean.isPlaying(), and if the answer is true it shows playIcon and colours the title with R.color.c1. Nothing in the adapter itself knows which row is playing. The class comment says the same: an item is drawn as playing when the item is marked as playing.

That makes moving the highlight awkward for a screen. It has to clear the mark on one bean, set it on another, and then get the rows bound again. The redraws the adapter offers are setList and appendList, and both are documented as redrawing every row. For a player that steps from one track to the next, that is a full rebind for a difference of two rows, and it forces display state into data objects that other parts of the program may share.

I want the adapter to accept a playing position directly. A position is the natural key, because onItemClick already hands the screen a bean and a position, so a listener can pass the same number straight back. The alternative is to remember the bean itself, but then a list holding the same object twice would light up both rows, and finding the row to redraw would need a search through the list. With a position, the old and new rows are known immediately.

Writing the mark into the beans from inside the adapter is the other option, and I reject it. The list is kept by reference and belongs to the caller, so the adapter would be quietly changing someone else's objects. Keeping the choice in the adapter leaves the items as they are and makes it easy to drop.

So there are two pieces of state: whether a position has been picked at all, and which one it is. They have to be separate, because "nobody has picked" and "picked, but nothing is playing" mean different things. In the first case the beans decide, exactly as now. In the second, no row may be highlighted even if a bean still reports that it is playing. NO_PLAYING_POSITION, with the value -1, gives callers a readable way to ask for the second case. The flag starts out false, so a screen that never calls setPlayingPosition goes through bean.isPlaying() on every bind as before.

Take a list of three items where only the one at position 1 is marked. The present condition evaluates to false, true, false, so row 1 is highlighted, and it stays that way until the beans change. With the new check and no pick, the result is identical. After setPlayingPosition(2), the check compares positions and gives false, false, true, although the bean at position 1 still says it is playing. A further setPlayingPosition(0) gives true, false, false and asks for a redraw of rows 2 and 0 only.

The first pick deserves care. It is tempting to work out which rows change by asking the beans, but their marks may have been altered since the rows were last drawn. A screen that has already cleared the mark on the old bean would then leave a stale highlight on the display, because the adapter would conclude that nothing changed there. On the first pick I therefore call notifyDataSetChanged() once. From then on the adapter owns the highlight, knows exactly which row carries it, and can use notifyItemChanged for the old and new rows. Picking the row that is already picked does nothing at all. The fields are updated before any notification goes out, so whatever reacts to it reads the new choice.

Positions that name no row need a rule. I turn anything below zero or at or past the end of the list into NO_PLAYING_POSITION instead of storing it. Suppose the list holds 20 items and a caller passes 25. If the 25 were kept, appending ten more items would suddenly highlight a row that did not exist when it was picked. Normalised to -1, it simply means that no row is playing, and it stays so after the append. The redraw helper skips -1, so no notification goes out for a row that is not there.

The two list methods need opposite treatment. appendList adds to the held list, so existing rows keep their positions and the choice stays valid; only its comment needs to say so. setList replaces the rows, and an old position would point at an unrelated item, so it goes back to the beans' own marks. The reset sits after the null check, since a null list leaves the current rows in place and the choice should stay with them. Passing the same list object to setList again also drops the choice, and the comment there states that a picked row is forgotten.

Calling setPlayingPosition before any list is held does nothing. This matches what appendList does in that state, and remembering the position would be pointless, because the setList call that follows would discard it anyway. The method comment spells this out, so a screen knows to set the list first.

One assumption is worth checking: notifyItemChanged takes an adapter position, and I use the same number that onBindViewHolder receives. The base class probably passes positions through unshifted, because the beans are looked up in the same order, but if it ever inserted header rows the two would have to be reconciled. The redrawn rows may also show the standard change animation, which I find acceptable for a highlight that moves.

A test should pin down that without a pick the beans decide, that a pick overrides a marked bean, and that NO_PLAYING_POSITION clears every row. It should register a data observer and confirm that the first pick reports a full change, that a second pick reports just the two rows, and that repeating it reports nothing. It should also cover position 25 on a 20-item list followed by an append, a pick surviving appendList, a pick surviving setList(null), and a pick being dropped by a real setList.

@@ -3,7 +3,8 @@
  * item is marked as playing, and in another colour without the icon when it is not. Row taps go to
  * the single registered OnAudioClickListener with the item and the position it had when bound.
  * setList swaps in a new list reference and appendList adds to the held one. Both redraw every
- * row.
+ * row. The items' own marks decide the highlight until setPlayingPosition picks a row instead.
+ * The first pick redraws every row, later picks only the rows that gain or lose the highlight.
  */
 package com.taldabex.cloud.business.adapter;
 
@@ -24,6 +25,18 @@
 public class AudioListAdapter extends QDBaseRecyclerViewAdapter<AudioListAdapter.AudioViewHolder, HomeFamilyFMItemBean> {
 
     /**
+     * Given to setPlayingPosition to show no row as playing.
+     */
+    public static final int NO_PLAYING_POSITION = -1;
+
+    /**
+     * While false, the items' own isPlaying marks decide the highlight and playingPosition is not
+     * read. While true, only playingPosition decides it.
+     */
+    private boolean playingPositionSet;
+    private int playingPosition = NO_PLAYING_POSITION;
+
+    /**
      * Read when a row is tapped, not when it is bound, so a listener set after binding still gets
      * clicks. While it is null, taps are ignored.
      */
@@ -35,13 +48,15 @@
 
     /**
      * A null list is ignored and the current rows stay. Otherwise the caller's list is kept by
-     * reference, so appendList later grows that same list object.
+     * reference, so appendList later grows that same list object. A row picked with
+     * setPlayingPosition is forgotten, and the items' own marks decide the highlight again.
      */
     public void setList(List<HomeFamilyFMItemBean> list) {
         if(null == list){
             return;
         }
         this.mList = list;
+        playingPositionSet = false;
         notifyDataSetChanged();
     }
 
@@ -55,7 +70,7 @@
         HomeFamilyFMItemBean bean = mList.get(position);
         // Both branches set the icon and the colour, so a recycled row that showed a playing item
         // loses its highlight.
-        if (bean.isPlaying()) {
+        if (isShownAsPlaying(bean, position)) {
             holder.playIcon.setVisibility(View.VISIBLE);
             holder.titleView.setTextColor(ContextCompat.getColor(mContext, R.color.c1));
         } else {
@@ -88,7 +103,7 @@
 
     /**
      * Does nothing while no list is held. Otherwise it adds to the list given to setList and
-     * rebinds all rows.
+     * rebinds all rows. A row picked with setPlayingPosition stays picked.
      */
     public void appendList(List<HomeFamilyFMItemBean> list) {
         if (mList == null) {
@@ -100,6 +115,47 @@
 
     public void setOnAudioClickListener(OnAudioClickListener l) {
         this.listener = l;
+    }
+
+    /**
+     * Shows the row at this position as playing and every other row as not playing, whatever the
+     * items' own marks say. The items themselves are not changed. A position that names no held
+     * row, such as NO_PLAYING_POSITION, leaves no row highlighted. The choice lasts until the next
+     * call or until setList takes a new list. Does nothing while no list is held.
+     */
+    public void setPlayingPosition(int position) {
+        if (mList == null) {
+            return;
+        }
+        // A position past the end is not kept, or appendList could later highlight a row that did
+        // not exist when it was picked.
+        boolean held = position >= 0 && position < mList.size();
+        int newPosition = held ? position : NO_PLAYING_POSITION;
+        int oldPosition = playingPosition;
+        boolean firstPick = !playingPositionSet;
+        playingPosition = newPosition;
+        playingPositionSet = true;
+        if (firstPick) {
+            // The items' marks may have changed since their rows were drawn, so any row may still
+            // show an old highlight.
+            notifyDataSetChanged();
+        } else if (newPosition != oldPosition) {
+            redrawRow(oldPosition);
+            redrawRow(newPosition);
+        }
+    }
+
+    private void redrawRow(int position) {
+        if (position != NO_PLAYING_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean isShownAsPlaying(HomeFamilyFMItemBean bean, int position) {
+        if (playingPositionSet) {
+            return position == playingPosition;
+        }
+        return bean.isPlaying();
     }
 
     public interface OnAudioClickListener {
